The iterators over this file's records are fragile. Calling next without hasNext skips the question whether a record is left, every repeated hasNext puts that question to the file again, and a getTodos or second iterator started midway silently moves the position under the first, which can lose records unnoticed. Iterators should follow the usual Java rules: next works alone, repeated hasNext is harmless, and going past the end gives NoSuchElementException. An unfinished iterator overtaken by another getTodos or getIterator on the same object should fail with ConcurrentModificationException. A finished one keeps answering false, and getTodos keeps its results.

The inner Iterador has no state of its own. Its constructors call INICIOCARGA, hasNext passes straight through to isMASCARGA, and next creates a RegistroFxxce and calls CARGA. The position belongs to the enclosing Fichero, and cargaTodos moves that same position with the same inherited calls. That leaves two weaknesses: the iterator cannot tell what it has already asked, and it cannot tell whether the position is still its own.

The first weakness shows in the protocol. The class relies on INICIOCARGA once and then isMASCARGA before each CARGA. The cargaTodos loop keeps that order by its shape. The iterator only keeps it if the caller alternates hasNext and next perfectly, and the present comment in next says as much. The Iterator interface promises more: next may be called alone, and hasNext may be called any number of times without effect.

Take a file with records A and B, and a caller who knows there are two and calls next twice. Under the present lines that is INICIOCARGA, CARGA, CARGA, with isMASCARGA never asked. Whether this yields A and B depends on what isMASCARGA does inside Fichero, which I would have to check; it probably does some of the work of stepping. Under the new lines each next goes through hasNext first, so the calls are INICIOCARGA, isMASCARGA, CARGA, isMASCARGA, CARGA, exactly the order cargaTodos uses. A third next asks isMASCARGA, gets false and throws NoSuchElementException, where today it calls CARGA with nothing left to read.

Repeated hasNext is the mirror case. Today two calls in a row mean two calls of isMASCARGA before one CARGA. If isMASCARGA advances anything, a record is lost; if it does not, the second call is merely wasted. I do not want the iterator to depend on which it is, so I keep the answer in hayMas and a flag, consultado, that says the answer is for the record still to come. The second hasNext then returns the kept answer and Fichero is left alone.

The second weakness is the shared position. Suppose the file holds A, B and C, and a loop takes A from an iterator and calls getTodos on the same object inside its body. getTodos restarts the read and runs until isMASCARGA is false, so it returns all three. When the outer loop then calls hasNext, it asks the same Fichero, which has just reached its end, so the answer is probably false. The loop stops after A, with B and C never handled and no sign of trouble. Two iterators taken in turn are just as bad, since each takes records from a single sequence.

The tempting cure is to make the reads truly independent, and I considered two ways. One is a separate FicheroFxxce for each iterator. That would open the same file through a second object, and I cannot assume the inherited class treats that as harmless; FXXCE also extends this class, so a plain base instance might not behave like the object the caller holds. The other is to resume an interrupted read with INICIOCARGA(clave), but that needs the key of the last record and certainty about whether the start is inclusive. Both rest on guesses about inherited behaviour.

Loading everything into a list and iterating over that would also separate the reads. It would undo the reason for having an iterator beside getTodos, though, because the whole file would sit in memory before the first record is handed out. It would also move read errors from next to getIterator. I prefer to keep the record-by-record reading.

So I choose to detect the clash and report it. The enclosing object counts bulk reads in lecturaActual. Each getTodos and each Iterador raises the count, and an iterator remembers its own number in lectura. If the two differ when hasNext needs the position, the iterator throws ConcurrentModificationException, the exception Java programmers already know from collections changed during a loop. In the example above the outer loop now gets that exception instead of ending after A. This is a visible change, but only for code that was already reading from the wrong place.

The count goes up before INICIOCARGA, not after. If INICIOCARGA throws halfway, the position may already have moved, and an older iterator must not trust it. The price is that a failed start also invalidates an older iterator that might have survived, which is the safer mistake. The counter is a plain int without synchronisation, because the inherited position is one shared thing anyway and sharing the object between threads is not something I try to make work here.

A finished iterator deserves its own treatment. Once isMASCARGA has said false, the iterator needs nothing more from the position, so hasNext returns false before it compares numbers. That lets a caller finish one loop, start another read and still ask the first iterator harmlessly. It also means isMASCARGA is never asked again after the end. An iterator that has been told a record is waiting, but has not read it, does compare, since its answer is worthless once another read has started.

Failures need care too. The existing handling stays: a checked exception from isMASCARGA or CARGA is logged at SEVERE and rethrown as a RuntimeException with its cause. consultado is set only after isMASCARGA returns, so a failed question is asked again next time. In next it is cleared before CARGA, so that after a failed read the following call starts again with isMASCARGA. The two contract exceptions are thrown outside the try blocks, so they reach the caller unwrapped and without a log entry.

The three steps of new record, CARGA and new BeanFxxce appear both in cargaTodos and in next. I gather them in a private leeBxxce so both ways of reading build their beans identically. getTodos still creates a fresh list, fills it in file order and lets checked exceptions through. I also give Iterador its proper type, Iterator<Bxxce>, so next returns Bxxce and the getIterator methods no longer convert from a raw iterator. The class comment claiming the iterator has no fields becomes false, and so does the one requiring hasNext before next, so both must go.

There is a limit I accept. Only reads started through getTodos and getIterator are counted. Code that calls the inherited INICIOCARGA directly on this object is not noticed, and whether load or save disturb the position still has to be checked in Fichero. Overriding INICIOCARGA to count there would tie this class to inherited signatures for little gain, so the getIterator comment names just the calls that are covered.

A test should pin down the protocol with a small file of known records. It should compare next alone, hasNext called three times before each next, and getTodos, and expect the same sequence from all three. It should expect NoSuchElementException after the last record and on an empty file. It should start getTodos after one next and expect ConcurrentModificationException from both hasNext and next, do the same with a second iterator by key, and finally check that an iterator run to its end still says false after a new read begins.

@@ -2,14 +2,18 @@
  * Links the inherited Fichero file access to RegistroFxxce records, handed out as BeanFxxce beans.
  * load and save work on single records. getTodos and the inner iterator share one order of calls:
  * INICIOCARGA once, then isMASCARGA before each CARGA into a fresh record.
+ * Both move the single position held by Fichero, so only the latest bulk read can go on; an
+ * unfinished iterator from before it fails instead of reading from the wrong place.
  */
 package es.talrelor.cobol.xx;
 
 import es.talrelor.cobol.Fichero;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +30,11 @@
     protected RegistroFxxce record = new RegistroFxxce();
     private BeanFxxce beanfxxce;
     private List<Bxxce> todos;
+    /**
+     * Number of the bulk read that owns the inherited position. getTodos and every new iterator
+     * raise it just before INICIOCARGA, so older iterators can tell that they lost the position.
+     */
+    private int lecturaActual = 0;
 
     public FicheroFxxce() {
         super("FXXCE", "dir/XX/FXXCE", "SXXCE");
@@ -59,20 +68,33 @@
         return todos;
     }
 
+    /**
+     * Reads the next record into a new RegistroFxxce and returns its bean. To be called only
+     * after isMASCARGA has answered true for that record.
+     */
+    private Bxxce leeBxxce() throws Exception {
+        RegistroFxxce mirecord = new RegistroFxxce();
+        CARGA(mirecord);
+        return new BeanFxxce(mirecord);
+    }
+
     private void cargaTodos() throws Exception {
         // A new list on each call; it stays empty when isMASCARGA is false right after
         // INICIOCARGA.
         todos = new ArrayList<Bxxce>();
+        lecturaActual++;
         INICIOCARGA();
         while(isMASCARGA()) {
-            RegistroFxxce mirecord = new RegistroFxxce();
-            CARGA(mirecord);
-            Bxxce mibitmu = new BeanFxxce(mirecord);
-            todos.add(mibitmu);
+            todos.add(leeBxxce());
         }
         
     }
 
+    /**
+     * The iterator, like the one that starts at a key, reads record by record and is good until
+     * the next getTodos or getIterator on this object. If it is unfinished by then, its hasNext
+     * and next throw ConcurrentModificationException.
+     */
     @Override
     public Iterator<Bxxce> getIterator() throws Exception {
         return new Iterador();
@@ -84,41 +106,63 @@
     }
 
     /**
-     * Has no fields, so the enclosing Fichero holds its position, moved by the same inherited
-     * calls that cargaTodos makes.
+     * The enclosing Fichero holds the position, moved by the same inherited calls that cargaTodos
+     * makes. The fields only record which read this is and what isMASCARGA last answered.
      */
-    private class Iterador implements Iterator {
+    private class Iterador implements Iterator<Bxxce> {
+        /** Number of this read; the position is ours while lecturaActual is the same. */
+        private final int lectura;
+        /** True when hayMas already holds the answer for the record still to come. */
+        private boolean consultado = false;
+        /** Last answer of isMASCARGA. */
+        private boolean hayMas = false;
         
         public Iterador() throws Exception { 
+            lectura = ++lecturaActual;
             INICIOCARGA();
         }
         
         public Iterador(int clave) throws Exception { 
+            lectura = ++lecturaActual;
             INICIOCARGA(clave);
         }
 
         @Override
         public boolean hasNext() {
-            boolean ret = false;
+            if (consultado && !hayMas) {
+                // Finished: the position is no longer needed, so a later read does not matter.
+                return false;
+            }
+            if (lectura != lecturaActual) {
+                throw new ConcurrentModificationException("Otra lectura ha movido la posicion");
+            }
+            if (consultado) {
+                return true;
+            }
             try {
-                ret = isMASCARGA();
+                hayMas = isMASCARGA();
+                // Only set after an answer, so a failed question is asked again.
+                consultado = true;
             }catch (Exception ex) {
                 // hasNext cannot throw checked exceptions, so the error is logged at SEVERE and
                 // rethrown as a RuntimeException carrying the cause.
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
             }
-            return ret;
+            return hayMas;
         }
 
         @Override
-        public Object next() {
+        public Bxxce next() {
+            // hasNext asks isMASCARGA if the caller has not done so for this record.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            // Cleared before reading, so isMASCARGA is asked again even when CARGA fails.
+            consultado = false;
             Bxxce mibitmu=null;
             try {
-                RegistroFxxce mirecord = new RegistroFxxce();
-                // Reads without checking isMASCARGA, so hasNext must be called before each next.
-                CARGA(mirecord);
-                mibitmu = new BeanFxxce(mirecord);
+                mibitmu = leeBxxce();
             }catch (Exception ex) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
